The waiting room does not reliably show the queue status it is given. The tip passed to setTip is silently dropped, so the patient never sees it. The enlarged queue numbers only look right while the wording around them keeps its exact present length: a translated or reworded string enlarges the wrong characters, or crashes the screen if it is short.

Show the tip, leave it alone when it is null, and hide its line when it is empty. Enlarge both queue numbers wherever the string resources place them, with the text itself and the 30sp size unchanged.

Two things in this view carry the queue status to the patient, and both fall short. setNum writes the line with the two numbers, and setTip is supposed to write a hint beneath or beside it. The first depends on the wording of its strings in a way nothing enforces, and the second has an empty body. I treat them as one job, because the presenter feeds both, through setNum(size, min) and setTip(tip), and the patient reads them together as the state of the queue.

The tip is the simpler half. The presenter hands over a text and the method returns without touching anything, so whatever the layout holds at that spot stays there. The header comment says the setters update the cached views and skip the update for a missing view or a null argument, and setTip does not live up to the first part of that. Nothing in the method signals that the text is ignored, which makes it easy for the calling side to believe that it is on screen.

The number line is subtler. setNum formats hh_waiting_room_num_start with peopleBefore, appends hh_waiting_room_num_end formatted with totalPeople, and puts an AbsoluteSizeSpan on each number. The span positions are constants: the first begins at index 6, the second at 12 plus the digit count of the first number. Only the digit counts are computed. So the code assumes exactly six characters before the first number and exactly six between the two, while the actual characters live in resources that anyone may translate or reword without opening this class.

With the wording those constants were written for, 3 people ahead and 15 in total give spans over 6 to 7 and 13 to 15, end exclusive, and that is correct. Now take a start string of "Ahead of you: %d" and an end string of " of %d waiting". The result reads "Ahead of you: 3 of 15 waiting". The present code enlarges the letter at index 6, the "o" of "of", and then indices 13 and 14, which are a space and the 3. The 15 stays small. Nothing fails, the screen just looks broken.

A shorter string is worse. If the start string were "Pos %d", the formatted text for 3 is "Pos 3", five characters long. The first setSpan runs before the end string is appended and asks for 6 to 7, past the end of the builder, so it throws an IndexOutOfBoundsException from a setter that is otherwise written to be forgiving. A change to a string resource should not be able to take the waiting screen down.

I considered searching the formatted text for the digits with indexOf. That is shorter, but it finds the first match rather than the inserted number: a start string such as "Room 3, %d ahead" with 3 people ahead would enlarge the room number. Putting marker characters into the resources would also work, yet it pushes the burden onto every translation and needs changes outside this class. The format string already says exactly where the number goes, so I prefer to read the position from there.

So the position comes from the template. A pattern finds each %d or %s placeholder, including indexed ones such as %1$d and ones with flags or a width. Formatting the template up to the start of the placeholder gives a text whose length is where the number begins, and formatting up to its end gives where it stops. Measuring formatted prefixes rather than raw ones matters, because an escaped percent sign takes two characters in the template and one on screen. The full text still comes from one String.format call over the whole template, so the wording is the same as today.

The escaped percent sign also needs care in the pattern itself. In "50%%d" the second percent sign and the d would look like a placeholder if the search began in the wrong place. The pattern therefore matches the double percent sign first and the loop skips it. A template without any placeholder simply gets no enlargement, which is a fair outcome for a string that shows no number, and far better than enlarging arbitrary characters or throwing.

For the two English strings above, the start part yields 14 to 15, which is the 3. The end part begins at offset 15 in the builder, its own prefix " of " is four characters long, and the span covers 19 to 21, which is the 15. For wording that matches the old constants the same calculation gives 6 to 7 and 13 to 15. I take it that the current default strings have that shape, since the constants were evidently chosen for them, but it is worth a look at the resources.

Each number keeps its own AbsoluteSizeSpan, since setting one span object a second time moves it. The flags change from 0 to SPAN_EXCLUSIVE_EXCLUSIVE. With positions no longer fixed, a start string may end in its number, and the end part is appended directly after that span. The exclusive flag states plainly that the span must not grow over the appended text. The size stays at 30sp through the same DisplayUtils call, only with a name for the figure.

For the tip I follow the convention the header describes: a missing view or a null text means no update. An empty text is different, because it says there is nothing to show. Setting it and leaving the view visible could keep an empty row in the layout, so I hide the view with GONE and show it again once a non-empty tip arrives. This is a visible difference for the presenter, since its tip now replaces whatever text the layout starts with, and that is precisely what is being asked for.

Tests should check the span ranges rather than only the text. One case uses the default strings with 3 and 15, another a multi-digit first number such as 12 so that the second span shifts along. Templates with a short prefix, a number in first or last position and an escaped percent sign cover the calculation. For the tip, a normal text appears, a null afterwards leaves it in place, an empty text hides the view, and a later text brings it back. No signature changes, so the presenter's calls keep compiling as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a video queue screen with the doctor's name and image, the queue position, and cancel and
  * change-doctor buttons. Setup inflates the layout and caches each child. The setters then update
- * those views and quietly skip the update when a view is missing or the argument is null.
+ * those views and quietly skip the update when a view is missing or the argument is null. The
+ * numbers in the queue text are enlarged wherever the string resources place them, so the wording
+ * can be translated or changed without touching this class.
  */
 package com.galmenix.android.sdk.module.video.widget.calling;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -17,12 +20,28 @@
 
 import com.galmenix.android.sdk.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.media.DisplayUtils;
 
 /*
  * 视频排队
  */
 public class WaitingRoomView extends FrameLayout {
+    /**
+     * Text size of the numbers in the queue text, in sp.
+     */
+    private static final int NUMBER_SIZE_SP = 30;
+
+    /**
+     * Finds the %d or %s placeholders of a format string, with optional index, flags and width.
+     * The escaped percent sign comes first, so that its second half is never read as the start of
+     * a placeholder.
+     */
+    private static final Pattern NUMBER_PLACEHOLDER =
+            Pattern.compile("%%|%(?:\\d+\\$)?[-+ 0,(]*\\d*[ds]");
+
     private Button cancle;
     private Button changeDoctor;
 
@@ -99,34 +118,59 @@
      */
     public void setNum(final int peopleBefore, final int totalPeople) {
         if (count != null) {
-            // The count text is built from two formatted resource strings, and each number is
-            // enlarged to 30sp by its own span.
+            // The count text is built from two formatted resource strings, each of which
+            // enlarges its own number.
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(String.format(getResources().getString(R.string.hh_waiting_room_num_start), peopleBefore));
-            int size = DisplayUtils.sp2px(getContext(), 30);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
-            // The digit count of each number sets its span's width, so multi-digit values are
-            // enlarged in full.
-            int length1 = String.valueOf(peopleBefore).length();
-            int length2 = String.valueOf(totalPeople).length();
-            // The first span starts at fixed index 6 and the second at 12 + length1. For
-            // peopleBefore 3 and totalPeople 15, length1 is 1 and length2 is 2, giving spans over
-            // indices 6 to 7 and 13 to 15, end exclusive.
-            ssb.setSpan(sizeSpan, 6, 6 + length1, 0);
-            ssb.append(String.format(getResources().getString(R.string.hh_waiting_room_num_end), totalPeople));
-            // A second span object is needed because setting the same span again would move it
-            // instead of adding a new one.
-            AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(size);
-            ssb.setSpan(sizeSpan1, 12 + length1, 12 + length1 + length2, 0);
+            appendWithLargeNumber(ssb, R.string.hh_waiting_room_num_start, peopleBefore);
+            appendWithLargeNumber(ssb, R.string.hh_waiting_room_num_end, totalPeople);
             count.setText(ssb);
         }
     }
 
-    public void setTip(String text) {}
+    /**
+     * 设置排队提示语
+     *
+     * @param text null leaves the current tip as it is, an empty text hides the tip
+     */
+    public void setTip(String text) {
+        if (mTip != null && text != null) {
+            mTip.setText(text);
+            mTip.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+        }
+    }
 
     public void showChangeDoctorBtn() {
         if (changeDoctor != null) {
             changeDoctor.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Appends the format string with the number filled in, and enlarges the number at each place
+     * where the format string shows it.
+     */
+    private void appendWithLargeNumber(SpannableStringBuilder ssb, int templateId, int number) {
+        String template = getResources().getString(templateId);
+        int offset = ssb.length();
+        ssb.append(String.format(template, number));
+        int size = DisplayUtils.sp2px(getContext(), NUMBER_SIZE_SP);
+        Matcher matcher = NUMBER_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if ("%%".equals(matcher.group())) {
+                continue;
+            }
+            int start = offset + formattedLength(template, matcher.start(), number);
+            int end = offset + formattedLength(template, matcher.end(), number);
+            // Each number needs its own span object, because setting the same span again would
+            // move it instead of adding a new one.
+            ssb.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Length on screen of the format string up to the given index, with the number filled in.
+     */
+    private int formattedLength(String template, int endIndex, int number) {
+        return String.format(template.substring(0, endIndex), number).length();
+    }
 }
